When a card activation simulation request fails before it leaves the app, because it cannot be serialized, signed, encrypted or queued, nothing arrives on the bus. A screen waiting for the outcome then waits forever. A serialization failure is thrown at the caller instead, unlike the others.

Every such failure should be announced on the bus as an ErrorConfermaAttivazioneCartaSimulation with code 0 and the internal error message, and still be logged. Serialization failures should no longer reach the caller as exceptions. Errors reported after the call has been queued must keep their present codes and messages.

The method returns nothing, so the bus is the only channel through which whoever asked for the simulation can learn how it went. The catch block breaks that contract: it passes the exception to LogUtils.logThrowable and ends, and its own comment admits that the bus receives no event. From the subscriber's side, a request that failed locally looks exactly like one that is still in flight. A progress indicator that is cleared by either a response or an error event would probably stay up until the user leaves the screen.

There is a second gap just above. JacksonUtils.toJson runs before the try opens, so if it throws an unchecked exception, that goes straight to the caller and is neither logged here nor announced. I don't know from here whether toJson ever throws or handles its own failures, and that has to be checked, but the method shouldn't depend on the answer. Serialization is as much a part of preparing the request as signing is, and its failure should have the same outcome. The JSON variable can move inside the try with its name and value intact, so the text being signed and encrypted stays the same.

The error type needs no extension. onError already builds an ErrorConfermaAttivazioneCartaSimulation from an integer code and a message, and it already treats any code of zero or below as an internal problem. A local failure has no HTTP status, so 0 fits that convention. Subscribers that handle this error type will therefore get the new events through the handler they already have. A new event class would need a new handler everywhere and would leave existing screens stuck until they got one.

The rule that picks the message now has two users, so I want it in one private method that takes the code and the class to name in the internal message. The class is a parameter for a reason: onError passes this.getClass() from inside the anonymous callback today, and the text of INTERNAL presumably depends on it. If the shared method called getClass() itself, it would silently switch that text to the service's class. With the argument, the callback keeps naming its own class, and the catch block names the service, which is where the failure happened.

Take a request serialized as {} where signing throws. At present the exception is logged, the method returns normally, and the bus gets zero events. Afterwards the exception is still logged, and the bus gets one error with code 0 and the internal message for the service class. If the server phase ends in onError(503), the result is the same before and after: code 503 with "Errore HTTP". onError(0) also keeps its code and its message for the callback class.

Timing is the one thing a subscriber could notice beyond the extra event. An event posted from the catch block goes out before the method returns, and a handler that runs in the posting thread will execute inside the caller's own call. A caller that registers on the bus only after making the request would miss it. The Javadoc promises that the outcome comes after the call completes, which would no longer hold for this case, so it has to describe the early delivery, and so does the file header.

I also considered whether one request could produce two events. The catch covers queueing too, so a double report would need enqueue to invoke the callback and then throw as well. Retrofit normally hands its failures to the callback instead of throwing, so this is unlikely, and I don't think a flag to track it is worth having. Narrowing the try to leave queueing out would be worse, since an exception there would start reaching callers.

A test should force a failure during preparation, for example with a request object that cannot be serialized, and check that no exception escapes and that exactly one error with code 0 is posted. A second test should drive onError with 503 and with 0 and pin both messages, so that sharing the rule cannot change them.

@@ -3,7 +3,9 @@
  * JSON is HMAC-signed with "POST" and the URL constant appended, AES-encrypted into the body, and
  * sent with a bearer token. Unlike the confirmation call, it sends no credential-type header. When
  * the queued call finishes, the callback posts to the bus the parsed response, the parsed
- * ErrorConfermaAttivazioneCartaSimulation, or one built from the HTTP code.
+ * ErrorConfermaAttivazioneCartaSimulation, or one built from the HTTP code. When the request
+ * cannot be serialized, signed, encrypted or queued, an ErrorConfermaAttivazioneCartaSimulation
+ * with code 0 is posted instead, so a failed request never ends in silence.
  */
 package com.velvonia.model.networking.services.confermaattivazionecarta;
 
@@ -55,12 +57,15 @@
 
     /**
      * Asynchronous: nothing is returned, and the outcome arrives on the bus after the call
-     * completes.
+     * completes. If the request cannot be prepared or queued, the error is posted before this
+     * method returns, so subscribers should be registered before calling it.
      */
     public void requestConfermaAttivazioneCartaSimulation(final String accessToken, RequestConfermaAttivazioneCartaSimulation request) {
-        String encryptedRequestJSON = JacksonUtils.toJson(request);
+        try {
+            // Serialized inside the try, so that a failure here is reported on the bus like one
+            // in the later steps.
+            String encryptedRequestJSON = JacksonUtils.toJson(request);
 
-        try {
             // For a request serialized as {} the signed text is
             // {}POST/ib/content/api/app/transferAttivazione/confermaAttivazioneCartaSimulation;
             // the plaintext is signed, and the encrypted form is only sent.
@@ -81,16 +86,24 @@
 
                 @Override
                 public void onError(int httpErrorCode) {
-                    // A positive code such as 503 yields "Errore HTTP"; zero or below yields the
-                    // internal message for the anonymous callback class.
-                    String message = httpErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(this.getClass());
-                    mBusNetwork.post(new ErrorConfermaAttivazioneCartaSimulation(httpErrorCode, message));
+                    // Here this is the anonymous callback, which the internal message refers to.
+                    postSimulationError(httpErrorCode, this.getClass());
                 }
             });
         } catch (Exception e) {
-            // Any exception while signing, encrypting or queueing is logged and dropped, so the
-            // bus receives no event.
+            // Any exception while serializing, signing, encrypting or queueing is logged and
+            // reported with code 0, because no HTTP status exists for it.
             LogUtils.logThrowable(e);
+            postSimulationError(0, getClass());
         }
     }
+
+    /**
+     * Posts an error for the given code. A positive code such as 503 yields "Errore HTTP"; zero
+     * or below yields the internal message for the source class.
+     */
+    private void postSimulationError(int httpErrorCode, Class<?> source) {
+        String message = httpErrorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorConfermaAttivazioneCartaSimulation(httpErrorCode, message));
+    }
 }
